Padding output can only be produced one line at a time. Anyone who needs, say, five lines has to make five separate calls, and another thread writing to standard output can slip its own text between them. The padding text is also spelled out afresh in every numbered method, so the copies could drift apart. Callers should be able to ask for any number of padding lines and get them as one uninterrupted block. Zero should print nothing, and a negative number should be rejected. Every existing numbered method must keep printing exactly what it prints today.

Each numbered method, from printLine1 to printLine32, has the same body: a single System.out.println of the literal "Jhsone30708". The number in the name carries no meaning for the output, and the String[] parameter is never read. What the class offers today is therefore one operation, printing one line of padding, under 32 names.

The missing piece is quantity. Padding is something one wants a certain amount of, yet no method accepts an amount. A caller who wants five lines either calls five numbered methods or loops over one of them. Either way the five lines are five independent println calls.

That independence matters as soon as another thread writes to the same stream. The comment on printLine20 rightly says that a single line is not torn apart, because println holds the stream's lock while it writes the text and the separator. The lock is released between calls, though, so a block assembled from several calls can have foreign lines in the middle. A caller cannot cure this from outside without building the text, and the text exists only as a literal inside the method bodies.

So I add a public static method, printLines, that takes a count, and I keep the text in one private constant, LINE_TEXT. The numbered methods then become requests for a block of one line. This gives the class a single place that knows both what a padding line says and how it reaches the stream, which also removes the risk that one of the repeated literals is altered on its own.

The obvious implementation would be a loop around println inside printLines. It would save callers some typing but leave the interleaving exactly as it is. Wrapping that loop in a synchronized block on System.out is tempting, but it relies on the stream using its own monitor for its internal locking, and newer Java releases can use a separate internal lock for a plain PrintStream. I do not want the guarantee to hang on that detail.

Instead I build the whole block in a StringBuilder and hand it over in one println. The builder starts with the text, and for every further line it receives a line separator followed by the text again. The final println supplies the last separator. The block then enjoys the same protection that a single line has today, for the same reason.

For a count of 1 the loop from 1 up to but excluding 1 does not run, so the argument to println is "Jhsone30708", the same characters as before. I call toString on the builder so that the String overload of println is still the one used, as with the literal. A replacement stream that overrides that overload therefore sees the same kind of call it sees now.

Take printLine7(null). Under the present lines it prints "Jhsone30708" and a line break. Under the new lines it calls printLines(1), which passes both checks, builds the same text and prints it with one line break. The null is ignored in both cases, since no numbered method touches args.

Now take a caller who wants three lines. Today that means something like printLine1, printLine2 and printLine3 in turn, which is three println calls with two gaps where another thread can write. With printLines(3) the loop runs for i equal to 1 and 2, the builder holds three copies of the text with two separators between them, and one println writes them and adds the third separator. The characters on the stream are identical to the three calls, without the gaps.

Zero needs its own treatment. The builder is seeded with one copy of the text, so without an early return a count of 0 would still print one line. Returning early makes zero mean nothing at all, which suits a caller who computes the amount and sometimes needs none. A negative count can only be a mistake in such a computation, so it raises IllegalArgumentException with the offending value in the message, rather than quietly passing as zero.

A very large count has a cost: the whole block sits in memory before it is written. That is the price of writing it in one piece, and for padding I consider it acceptable. I use a plain StringBuilder and no newer string helpers, so the method needs no import and makes no fresh demand on the language level.

I leave the numbered methods in place with their names, parameters and return type, because other code may call any of them directly. Giving the args parameter a meaning, for instance by reading a count from it, would be a poor route: those methods ignore their arguments today, and a caller who happens to pass something would suddenly get different output.

Several comments have to follow. The header says that no field exists and that no method calls another, and both statements stop being true; its conclusion that results do not depend on earlier calls still holds, because the only field is a constant. The comment on printLine1 explains its single line through println and the literal, and should now refer to the block of one. The comment on printLine10 about System.setOut still describes the behaviour correctly, but it is printLines that reads System.out on each call, so it should say so.

A test should redirect System.out to a PrintStream over a byte buffer and check that printLines(3) yields exactly three copies of the text, each followed by the platform separator, that printLines(0) leaves the buffer empty, and that printLines(-1) throws and also leaves it empty. It should call every numbered method with null and with a non-empty array and expect one line each time. To pin down the single write, a small PrintStream subclass that counts calls to println(String) can assert that a block of three arrives in one call, which is more dependable than trying to provoke a race between threads.

@@ -1,7 +1,7 @@
 /*
- * Supplies 32 static printLine methods, each printing the same constant text and a line break to
- * standard output. No field exists in the class and no method calls another, so results never
- * depend on which methods ran before or how often.
+ * Supplies printLines, which writes a block of padding lines to standard output, and 32 static
+ * printLine methods, each printing a block of one line. The padding text is the only field and it
+ * is constant, so results never depend on which methods ran before or how often.
  */
 package cn.talrolor.make.cjfjh26060;
 
@@ -11,88 +11,110 @@
  */
 public class PaddingPrinter {
 
+    private static final String LINE_TEXT = "Jhsone30708";
+
     /**
-     * Ignores args entirely, null included. Each call produces exactly one line, because println
-     * appends the platform line separator to the literal.
+     * Prints count padding lines as one block; zero prints nothing. The block reaches System.out in
+     * a single println, so concurrent callers cannot put their own lines between those of the block.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(LINE_TEXT);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(LINE_TEXT);
+        }
+        System.out.println(block.toString());
+    }
+
+    /**
+     * Ignores args entirely, null included. Each call produces exactly one line, because it asks
+     * printLines for a block of one.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     /**
      * Redirecting System.out with System.setOut before this call sends the line to the new stream
-     * instead, because the method reads System.out afresh on every call.
+     * instead, because printLines reads System.out afresh on every call.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     /**
@@ -100,58 +122,58 @@
      * PrintStream.println holds the stream's lock while writing the text and the separator.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
     /**
      * printLine32 is the last of the series and prints exactly what printLine1 prints.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Jhsone30708");
+        printLines(1);
     }
 
 }
